The formatter tests check formatting and parsing of URI literals only one direction at a time. Nothing shows that a value written as a literal, placed with others in a function call, split apart again and parsed, comes back as the value it started from. That is the path a real request takes. The version 3 literal table lives inside one test, so no other test can reuse it. The tests should cover this round trip across all literal types, the date/time forms, metadata type names, null, and empty calls. The existing checks stay as they are.

Today the literal tests run one step at a time. formatsUriLiterals and literalsDifferByVersion check what formatLiteral writes. parsesFunctionArguments splits one hand-written call and parses its pieces. literalsDifferByVersion goes one step further: it parses each version 3 literal straight back. No test starts from raw values, builds a call out of the formatted literals, splits it with splitFunctionArguments and then parses the pieces. A server reading function arguments does exactly that. A mismatch between what the formatter encodes and what the splitter expects would slip through every current check. An encoded parenthesis turning up raw, or a trimming rule that differs, would be examples.

The second weakness is structural. The table of type, value, version 3 literal and version 4 literal is a local variable named cases inside literalsDifferByVersion. Any new test that wants to cover every type would have to copy those thirteen rows. I want the table in one place, so I am moving it to a class-level constant. I keep its explanatory comment, because that comment describes the rows rather than the loop. literalsDifferByVersion then iterates over the constant, and its assertions stay exactly as they are. Only the rows' location changes; no check is dropped or loosened.

To build calls without repeating string concatenation everywhere, I am adding a small helper next to fields. It wraps the literals as "f(" plus the literals joined by a comma and a space plus ")". I pick the comma-and-space separator on purpose, because it matches the hand-written call in parsesFunctionArguments. That call shows the splitter already yields "5L" from ", 5L", so the blank after each comma is trimmed. The split output should therefore equal the input literals exactly.

The main new test takes every row of the shared table plus an Edm.String "Ada Lovelace". It formats each with version 3, joins them into one call, splits it, and requires the split array to equal the formatted literals. Then it parses each piece with version 3 and compares it with the raw input.

The Boolean rows need the exception literalsDifferByVersion already makes: 1 and yes cannot be recovered from true and false, so for those rows the expected parse result is the literal itself. The string row adds a case the table lacks. "Ada Lovelace" formats to "'Ada%20Lovelace'", as formatsUriLiterals pins. Parsing decodes %20 the way 'a%20b' becomes "a b", so it comes back as "Ada Lovelace".

Joining the whole table into one call is only sound if no version 3 literal holds a comma or a bare parenthesis. I checked the rows. The only parentheses come from Edm.Geography, and there they are encoded as %28 and %29: "geography'POINT%281%202%29'". Binary is "binary'AQ%3D%3D'". None of the literals contains a comma. I am writing this condition into the constant's comment, so anyone adding a row later knows the constraint they must respect.

Date and time values deserve their own round trip, because they are the one place where formatting is not lossless. formatsUriLiterals pins that "2024-05-01T10:30:00+02:00" as Edm.DateTime with version 3 becomes "datetime'2024-05-01T08:30:00'". That is a UTC shift with the offset dropped. Parsing strips the prefix and quotes, so the value that comes back is "2024-05-01T08:30:00", not the 10:30 input. The new test states that explicitly rather than pretending the trip is lossless.

It then checks that formatting the parsed value again reproduces the same literal, so a second trip is stable. I expect a value without an offset not to be shifted again. The date-only case in formatsUriLiterals supports this, since "2024-05-01" comes out as midnight with no shift. The same test carries the date-only literal "datetime'2024-05-01T00:00:00'" through the call, and it parses to "2024-05-01T00:00:00".

The third piece of that date test is the encoded DateTimeOffset: "datetimeoffset'2024-05-01T10%3A30%3A00.000%2B02%3A00'". It has no comma, so it survives the split. Parsing decodes %3A to a colon, as parsesFunctionArguments shows for datetime. stringLiteralsDoubleQuotesThenEncode shows that + is not read as a space. So %2B should come back as a plain +, giving "2024-05-01T10:30:00.000+02:00" with offset and milliseconds intact. If the parser ever started treating the decoded plus as a space, this case would catch it.

parsesFunctionArguments gets two sharper edge cases for the splitter. The first is a call with nothing between the parentheses, "f()". Its only argument is empty, and the existing comment says empty arguments are dropped, so the result should be an empty array. The second is "f( 1 ,  2L )", with blanks on both sides of each argument and two spaces after the comma. It should give "1" and "2L", which pins that trimming applies on both sides and not just to one leading space.

metadataTypeNameTakesPrecedence only formats today. I am adding the reverse for the version 3 case. "NS.Count'5'" parsed as Edm.Int64 with metadata name NS.Count, version 3, should give "5". Parsing strips the name and quotes, and with no L left there is nothing for the version 3 Int64 handling to remove. I also parse "NS.Color'Red'" declared as Edm.String with metadata name NS.Color in version 4. The existing parse case declares NS.Color itself as the type, so this one confirms that the metadata name wins on the parse side too, just as the test name claims for formatting.

nullValues pins that a null formats as the text null and that parsing null gives the text null. The gap is the call in between. I am adding a check that formats a null Edm.String with version 4 and wraps it in a call. The split should give the single argument "null", and parsing that text should still give "null". That keeps the null marker from turning into an empty array or a quoted string along the way.

I considered a parameterized test for the round trip. It would need the JUnit params module, which the file does not use today and which may not be on the test classpath. A plain loop with a message naming the type per assertion gives the same diagnostics with only the imports already present. I also considered version 4 round trips for the whole table. The file only pins version 4 parsing for a few literals, and "5L" is deliberately not stripped there. Asserting a full version 4 round trip would claim behaviour nothing else supports, so I keep the table round trip to version 3.

No production code changes, and every existing assertion keeps its exact expected string.

@@ -30,6 +30,36 @@
             fields.put(property.name, property);
         }
         return fields;
+    }
+
+    /**
+     * Literal cases as type, raw value, version 3 literal and version 4 literal. Version 3 adds
+     * suffixes (L, m, d, f) and prefixes such as guid, time and geography, while version 4 writes
+     * most values bare. Binary and Duration go the other way. Boolean maps 1 to true and anything
+     * else, such as yes, to false. From version 4, Date keeps only the date part. No version 3
+     * literal here holds a comma or an unencoded parenthesis, so all of them can share one
+     * function call; keep it that way when adding rows.
+     */
+    private static final String[][] LITERAL_CASES = {
+        // type, value, version 3, version 4
+        {"Edm.Int64", "5", "5L", "5"},
+        {"Edm.Decimal", "1.5", "1.5m", "1.5"},
+        {"Edm.Double", "1.5", "1.5d", "1.5"},
+        {"Edm.Single", "1.5", "1.5f", "1.5"},
+        {"Edm.Guid", "0f8fad5b-d9cb-469f-a165-70867728950e", "guid'0f8fad5b-d9cb-469f-a165-70867728950e'", "0f8fad5b-d9cb-469f-a165-70867728950e"},
+        {"Edm.Binary", "AQ==", "binary'AQ%3D%3D'", "binary'AQ=='"},
+        {"Edm.Duration", "PT1H", "PT1H", "duration'PT1H'"},
+        {"Edm.Boolean", "1", "true", "true"},
+        {"Edm.Boolean", "yes", "false", "false"},
+        {"Edm.Time", "13:45:10", "time'13:45:10'", "13:45:10"},
+        {"Edm.TimeOfDay", "13:45:10", "13:45:10", "13:45:10"},
+        {"Edm.Date", "2024-05-01T10:30:00", "2024-05-01T10:30:00", "2024-05-01"},
+        {"Edm.Geography", "POINT(1 2)", "geography'POINT%281%202%29'", "POINT(1 2)"},
+    };
+
+    /** Writes the literals as the arguments of a call to f, separated by a comma and a space. */
+    private static String functionCall(String... literals) {
+        return "f(" + String.join(", ", literals) + ")";
     }
 
     @Test
@@ -45,6 +75,26 @@
                 ODataFormatter.formatLiteral("Edm.DateTimeOffset", "2024-05-01T10:30:00+02:00", 3, null, true));
         // A date-only value is read as that date at midnight.
         assertEquals("datetime'2024-05-01T00:00:00'", ODataFormatter.formatLiteral("Edm.DateTime", "2024-05-01", 3, null, false));
+    }
+
+    @Test
+    void dateLiteralsRoundTripInUtcForm() throws ODataException {
+        String offsetValue = "2024-05-01T10:30:00+02:00";
+        String dateTime = ODataFormatter.formatLiteral("Edm.DateTime", offsetValue, 3, null, false);
+        String dateOnly = ODataFormatter.formatLiteral("Edm.DateTime", "2024-05-01", 3, null, false);
+        String offset = ODataFormatter.formatLiteral("Edm.DateTimeOffset", offsetValue, 3, null, true);
+        // The encoded offset literal holds no comma, so the three literals split apart intact.
+        String[] args = ODataFormatter.splitFunctionArguments(functionCall(dateTime, dateOnly, offset));
+        assertArrayEquals(new String[] {dateTime, dateOnly, offset}, args);
+        // The UTC shift is not undone: the DateTime parses to 08:30, not to the 10:30 it came from.
+        String parsedDateTime = ODataFormatter.parseLiteral("Edm.DateTime", args[0], 3, null);
+        assertEquals("2024-05-01T08:30:00", parsedDateTime);
+        // The date-only value comes back with its midnight time.
+        assertEquals("2024-05-01T00:00:00", ODataFormatter.parseLiteral("Edm.DateTime", args[1], 3, null));
+        // The offset literal decodes %3A and %2B, keeping the offset and the milliseconds.
+        assertEquals("2024-05-01T10:30:00.000+02:00", ODataFormatter.parseLiteral("Edm.DateTimeOffset", args[2], 3, null));
+        // Formatting the parsed UTC value again gives the same literal, so a second trip is stable.
+        assertEquals(dateTime, ODataFormatter.formatLiteral("Edm.DateTime", parsedDateTime, 3, null, false));
     }
 
     @Test
@@ -63,6 +113,10 @@
         assertEquals("Red", ODataFormatter.parseLiteral("NS.Color", "NS.Color'Red'", 4, "NS.Color"));
         // From version 4 on a number carries no suffix, so none is stripped.
         assertEquals("5L", ODataFormatter.parseLiteral("Edm.Int64", "5L", 4, null));
+        // A call without arguments gives an empty array, since its only argument is empty.
+        assertArrayEquals(new String[0], ODataFormatter.splitFunctionArguments("f()"));
+        // Blanks on both sides of each argument are trimmed, not only the one after a comma.
+        assertArrayEquals(new String[] {"1", "2L"}, ODataFormatter.splitFunctionArguments("f( 1 ,  2L )"));
     }
 
     @Test
@@ -133,27 +187,9 @@
 
     @Test
     void literalsDifferByVersion() throws ODataException {
-        // Version 3 adds suffixes (L, m, d, f) and prefixes such as guid, time and geography,
-        // while version 4 writes most values bare. Binary and Duration go the other way. Boolean
-        // maps 1 to true and anything else, such as yes, to false. From version 4, Date keeps only
-        // the date part.
-        String[][] cases = {
-            // type, value, version 3, version 4
-            {"Edm.Int64", "5", "5L", "5"},
-            {"Edm.Decimal", "1.5", "1.5m", "1.5"},
-            {"Edm.Double", "1.5", "1.5d", "1.5"},
-            {"Edm.Single", "1.5", "1.5f", "1.5"},
-            {"Edm.Guid", "0f8fad5b-d9cb-469f-a165-70867728950e", "guid'0f8fad5b-d9cb-469f-a165-70867728950e'", "0f8fad5b-d9cb-469f-a165-70867728950e"},
-            {"Edm.Binary", "AQ==", "binary'AQ%3D%3D'", "binary'AQ=='"},
-            {"Edm.Duration", "PT1H", "PT1H", "duration'PT1H'"},
-            {"Edm.Boolean", "1", "true", "true"},
-            {"Edm.Boolean", "yes", "false", "false"},
-            {"Edm.Time", "13:45:10", "time'13:45:10'", "13:45:10"},
-            {"Edm.TimeOfDay", "13:45:10", "13:45:10", "13:45:10"},
-            {"Edm.Date", "2024-05-01T10:30:00", "2024-05-01T10:30:00", "2024-05-01"},
-            {"Edm.Geography", "POINT(1 2)", "geography'POINT%281%202%29'", "POINT(1 2)"},
-        };
-        for (String[] c : cases) {
+        // Each case of the shared table is formatted for versions 3 and 4 and compared with its
+        // expected literals.
+        for (String[] c : LITERAL_CASES) {
             assertEquals(c[2], ODataFormatter.formatLiteral(c[0], c[1], 3, null, false), c[0] + " v3");
             assertEquals(c[3], ODataFormatter.formatLiteral(c[0], c[1], 4, null, false), c[0] + " v4");
             // Parsing each version 3 literal must give back the input, except for Boolean: its
@@ -187,6 +223,37 @@
         // behind it with no encoding and no version 3 suffix.
         assertEquals("NS.Color'Red'", ODataFormatter.formatLiteral("Edm.String", "Red", 4, "NS.Color", false));
         assertEquals("NS.Count'5'", ODataFormatter.formatLiteral("Edm.Int64", "5", 3, "NS.Count", false));
+        // Parsing with the same metadata type name strips it again, whatever type is declared.
+        assertEquals("5", ODataFormatter.parseLiteral("Edm.Int64", "NS.Count'5'", 3, "NS.Count"));
+        assertEquals("Red", ODataFormatter.parseLiteral("Edm.String", "NS.Color'Red'", 4, "NS.Color"));
+    }
+
+    @Test
+    void version3LiteralsRoundTripThroughFunctionCall() throws ODataException {
+        // Every version 3 literal from the shared table, plus a string with a space, is written
+        // into one call, split apart again and parsed back to the raw value it came from.
+        String[] types = new String[LITERAL_CASES.length + 1];
+        String[] values = new String[types.length];
+        String[] literals = new String[types.length];
+        for (int i = 0; i < LITERAL_CASES.length; i++) {
+            types[i] = LITERAL_CASES[i][0];
+            values[i] = LITERAL_CASES[i][1];
+        }
+        types[LITERAL_CASES.length] = "Edm.String";
+        values[LITERAL_CASES.length] = "Ada Lovelace";
+        for (int i = 0; i < types.length; i++) {
+            literals[i] = ODataFormatter.formatLiteral(types[i], values[i], 3, null, false);
+        }
+        String[] args = ODataFormatter.splitFunctionArguments(functionCall(literals));
+        // No literal holds a comma or an unencoded parenthesis, so the split gives back exactly
+        // the literals that went in.
+        assertArrayEquals(literals, args);
+        for (int i = 0; i < args.length; i++) {
+            // As in literalsDifferByVersion, a Boolean input cannot be recovered, so its literal
+            // parses to itself.
+            String expected = types[i].equals("Edm.Boolean") ? literals[i] : values[i];
+            assertEquals(expected, ODataFormatter.parseLiteral(types[i], args[i], 3, null), types[i] + " round trip");
+        }
     }
 
     @Test
@@ -194,6 +261,11 @@
         // A null value formats as the text null, and parsing null gives that same text.
         assertEquals("null", ODataFormatter.formatLiteral("Edm.String", null, 4, null, false));
         assertEquals("null", ODataFormatter.parseLiteral("Edm.String", null, 4, null));
+        // A null argument in a call keeps the same text through splitting and parsing.
+        String[] nullArgs = ODataFormatter.splitFunctionArguments(
+                functionCall(ODataFormatter.formatLiteral("Edm.String", null, 4, null, false)));
+        assertArrayEquals(new String[] {"null"}, nullArgs);
+        assertEquals("null", ODataFormatter.parseLiteral("Edm.String", nullArgs[0], 4, null));
         FormatSettings settings = new FormatSettings();
         EntityProperty empty = property("Name", "Edm.String", "");
         empty.alias = "FullName";
